The read side of the composite block device handles the end of the device inconsistently. Single-byte read() throws there while the array read returns -1, so a loop waiting for -1 fails. skipBytes claims to have skipped everything asked for, even past the end. readFully adds up whatever count a segment returns, so a zero or -1 stalls it or corrupts its offset.

Wanted: read() returns -1 at the end, skipBytes stops there and returns the real count, and readFully fails with its existing unread-count error. readBoolean, readByte and readUnsignedByte must keep throwing at the end, and negative skips must behave as today.

The read side has two ideas of what happens at the end of the device. The array read compares getPosition() with getLength() and returns -1. The single-byte read() goes through readFully, and its own comment admits that it throws instead of returning -1. Anyone who drains the device one byte at a time in the usual way, looping until -1, therefore gets an exception after the last byte.

Take a device of length 10, positioned at 10, with no segment holding bytes there. Today read() asks readFully for one byte, available gives nothing, and the caller gets BAF.0005.0099 with "1" as the unread count. The array read at the same position returns -1. After the change read() asks the array read for one byte, sees a count below 1 and returns -1. At position 9, where a byte is present, it still returns that byte masked to 0 to 255.

I cannot simply change read() and stop there, because readBoolean, readByte and readUnsignedByte are all built on it. With -1 coming back, readBoolean would answer true at the end, readByte would answer -1 as if it had read 0xff, and readUnsignedByte would return a number outside its range. All three would turn a clear failure into invented data. They need a one-byte source that still throws, so I give them a small private method that keeps the present readFully path. Their results and their error stay what they are now.

The alternative is to leave read() throwing and call that the contract. I reject it because the array read already uses -1, and two overloads of one method should not disagree about the end. Catching the exception inside read() and turning it into -1 is worse, since it would also hide real I/O failures from a segment.

skipBytes has the same trouble in another form. It calls seek(n) and returns n whatever the length is. On a device of length 10 at position 4, skipBytes(100) asks seek for 100 and reports 100, though only 6 bytes remain. With the new lines the remaining count is 10 minus 4, the request is capped at 6, seek gets 6 and the caller is told 6. At or past the end a positive skip returns 0 and leaves the position alone.

A negative n is a different matter. Today it goes to seek as it is and comes back as the result, and somebody may use that to step backwards. Nothing about the end of the device calls for changing it, so only positive requests are capped. Zero also takes the same route as before. The subtraction is done in long and the minimum is taken against n before the cast, so a very large device cannot overflow the int result.

For the end itself I want one definition, not two comparisons that can drift apart. The array read and skipBytes both ask how many bytes lie between the position and the length, so that goes into one private helper. For the array read, a remainder of zero or less is the same condition as position at or beyond length. One consequence deserves attention: if a subclass has segment space beyond getLength(), read() now stops at the length, whereas today it could return a byte from there. That matches the array read, and I think it is the right boundary.

The remaining weakness is in readFully. It checks that available found something, then takes whatever readBytes returns as progress. If a segment reports bytes but its read returns -1, a 6-byte request at offset 0 ends up with offset -1 and 7 bytes outstanding. If it returns 0, nothing advances and the loop can spin indefinitely. I test the returned count as well and throw the same BAF.0005.0099 with the bytes still unread, which is "6" in this example. Reusing that error means callers have no new failure to learn.

CompositeBlockDevice and JDBCBlockDev both supply readBytes, so both should be checked for a zero count that is meant as "try again" when moving to another segment. I expect neither does this, since available has already found bytes before the call. Callers that rely on read() throwing at the end should also be looked for; they probably want readUnsignedByte, which keeps doing so.

A test needs only a small segmented subclass over byte arrays. It should pin read() returning 255 for a 0xff byte and -1 at the end, the three one-byte typed reads throwing at the end, and skips that fall short of, meet and overshoot the length, plus a negative one. A second stub whose readBytes returns 0 or -1 should show readFully throwing with the right unread count. The description at the top of the file also needs to state how plain reads, typed reads and skips each treat the end.

@@ -4,7 +4,9 @@
  * to re-map through setPosition when a segment is used up. The read and write loops then split
  * each request at segment ends and pass nextSegment when more bytes follow. Typed values go
  * through these loops in big-endian order using one shared 8-byte buffer. A transfer never grows
- * the device: once no segment holds bytes at the position, readFully and write throw.
+ * the device: once no segment holds bytes at the position, readFully and write throw. The plain
+ * reads return -1 at the end instead, the typed reads throw as readFully does, and skipBytes stops
+ * at the end.
  */
 package com.wm.driver.data.fs;
 
@@ -63,10 +65,22 @@
         return (int) Math.min(left, wanted);
     }
 
+    /**
+     * The bytes between the position and the end of the device; zero or less at or past the end.
+     */
+    private long leftInDevice() throws IOException
+    {
+        return getLength() - getPosition();
+    }
+
+    /**
+     * Reads one byte as 0 to 255, or returns -1 at the end of the device as the array reads do.
+     */
     public int read() throws IOException
     {
-        // Goes through readFully, so at the end of the device this throws instead of returning -1.
-        readFully(scratch, 0, 1);
+        // The array read checks for the end; a count below 1 means scratch holds no new byte.
+        if (read(scratch, 0, 1) < 1)
+            return -1;
         return scratch[0] & 0xff;
     }
 
@@ -80,7 +94,7 @@
         // A zero-length request returns 0 even at the end, before the end check can give -1.
         if (len == 0)
             return 0;
-        if (getPosition() >= getLength())
+        if (leftInDevice() <= 0)
             return -1;
         int n = available(len);
         if (n <= 0)
@@ -106,6 +120,10 @@
             if (n <= 0)
                 throw new BasisIOException("BAF.0005.0099", BUNDLE, new String[] { Integer.toString(len) });
             n = readBytes(b, off, n, n < len);
+            // A segment may still give nothing after reporting bytes. Counting a -1 would move off
+            // backwards, and counting a 0 would repeat the loop without progress.
+            if (n <= 0)
+                throw new BasisIOException("BAF.0005.0099", BUNDLE, new String[] { Integer.toString(len) });
             off += n;
             len -= n;
         }
@@ -138,19 +156,29 @@
         }
     }
 
+    /**
+     * Reads the byte of a one-byte typed value as 0 to 255. Such a value has no room for an end
+     * mark, so at the end of the device this throws like readFully, where read() returns -1.
+     */
+    private int readValueByte() throws IOException
+    {
+        readFully(scratch, 0, 1);
+        return scratch[0] & 0xff;
+    }
+
     public boolean readBoolean() throws IOException
     {
-        return read() != 0;
+        return readValueByte() != 0;
     }
 
     public byte readByte() throws IOException
     {
-        return (byte) read();
+        return (byte) readValueByte();
     }
 
     public int readUnsignedByte() throws IOException
     {
-        return read();
+        return readValueByte();
     }
 
     public short readShort() throws IOException
@@ -207,9 +235,21 @@
         return new String(b, "UTF8");
     }
 
+    /**
+     * Skips up to n bytes, stopping at the end of the device, and returns the number skipped. A
+     * negative n goes to seek unchanged.
+     */
     public int skipBytes(int n) throws IOException
     {
-        // Moves the position directly and always reports n bytes skipped, even past the end.
+        if (n > 0)
+        {
+            long left = leftInDevice();
+            // At or past the end there is nothing to skip, and the position stays where it is.
+            if (left <= 0)
+                return 0;
+            // Capping at n keeps the int cast in range.
+            n = (int) Math.min(left, n);
+        }
         seek(n);
         return n;
     }
